The debug recordings that Config.bEchowritefile turns on cannot be trusted when tuning echo. The recording of sent audio holds only what the echo canceller returns, so frames sent without it, including replacement frames and everything sent with AEC off, leave no trace. Recordings also stay open, with their last data unwritten, if the setting is turned off before the session closes, or if a flush fails. Every frame handed over for sending should be recorded, in the same raw PCM and the same file, and every recording should be finished whenever a session ends or restarts. What is sent must not change.

The sent-audio recording is the one I would open first when somebody asks what the far end heard, and today it answers a narrower question. The only write to outputStreamsend2 is in onAudioEchoCancel, right after that method passes the canceller output to audiowrite. The capture loop has several audiowrite calls of its own, and none of them records anything.

Those direct calls are not rare corner cases. One sends the raw microphone frame and continues with the next iteration. One sends it because there is no playback frame to pair it with. One sends an attenuated copy in pcmData, one sends micOutData unscaled, and two send the bytes buffer in place of microphone data. When the canceller is not involved at all, the recording is created and then stays empty, which looks exactly like a broken session.

Take ten microphone frames of 320 bytes with the canceller open, where six find no playback frame and four are cancelled. If the canceller hands back 320 bytes for each of the four, audiowrite receives 3200 bytes and the recording holds 1280. The missing 1920 bytes leave no gap marker, so the file plays back as if the call were shorter and every later position is shifted. With the new lines all 3200 bytes are there.

The second weakness is how the recordings end. closeSampleAudio closes the four streams only if Config.bEchowritefile is true at that moment, and sample_goose_mic closes leftovers under the same condition. The setting can probably be changed while the program runs; how it is set still has to be checked. If it is switched off between start and close, nothing closes the files and the buffered tail never reaches them.

A concrete case: thirty frames of 320 bytes go into one recording and then the setting is turned off. BufferedOutputStream uses a default buffer of 8192 bytes, so twenty-five frames fit, the twenty-sixth pushes 8000 bytes out, and 1600 bytes sit in the buffer. Under the present lines closeSampleAudio skips the block and those 1600 bytes are stranded with an open file. Under the new lines the close runs anyway and the file ends at 9600 bytes.

Failure paths have the same flavour. flush and close share one try, so a flush that throws skips the close. In closeSampleAudio the assignment to null is skipped too. On the next start closeDebugStream may fail at flush again, and then the field is overwritten with a new stream, leaving the old one open with no reference to it. Separately, if a createfile method fails to open its file during a restart, the field keeps pointing at the stream that was just closed.

All of this is hard to fix in place because the code exists four times over. The four createfile methods differ only in the path and the field they assign, and closeSampleAudio repeats one block per stream. Any correction would have to be made four times in each spot. So I fold creation into one method that takes the path and returns the stream or null, and I assign the result at the call site. A failed open then leaves null, which the write side already knows how to skip.

For sending, I want one method that calls audiowrite and then records the same data and length, with every send in the loop and in onAudioEchoCancel going through it. The alternative is a recording line beside each audiowrite call. That works on the day it is written, but it is exactly how the current gap arises: a branch gets its own call and nobody remembers the recording. Keeping audiowrite first and the recording second preserves the order that onAudioEchoCancel has now.

I also consider a small class per recording that owns its path and stream. It would be tidy, but the fields and path constants already serve, and a method for each of create, write and close covers the need with less upheaval. The write helper receives the stream as an argument, so the null check and the write look at the same object. Today the field is read twice, and a close in between could turn the second read into a null.

Sharing outputStreamsend2 is new: the capture thread writes to it as well as onAudioEchoCancel, which probably runs on a native callback thread. BufferedOutputStream serialises its array writes, so frames from the two sides cannot be mixed within a frame. Their relative order follows the order in which the writes happen. That could differ from the audiowrite order if both threads send at nearly the same instant, which I accept for a debugging aid rather than holding a lock around the native send.

The write helper still checks Config.bEchowritefile for each frame, so switching the setting off stops recording at once, as it does now. Only closing becomes independent of it. In sample_goose_mic the old streams are closed unconditionally and new ones are created only when the setting is on. A start with the setting off therefore also cleans up anything an earlier session left behind.

There is one small difference in onAudioEchoCancelFile. Its two writes share a try at present, so a failure on outputStreamread also loses the matching write to outputStreamsend. With each write handling its own failure, the second still happens. I think that is what someone comparing the two files wants. Errors continue to be printed and swallowed, because a full card must never disturb a call.

Nothing changes for callers. The activities call closeSampleAudio and sample_goose_mic exactly as before, and audiowrite receives the same arrays and lengths under the same conditions, including the check that the status is not 0. The sent recording grows, and stretches where the bytes buffer is sent in place of the microphone now appear in it. The comment in the canceller branch that says who calls audiowrite needs rewording, since that call now goes through the shared method.

A test should pin down completeness first: with the setting on, the bytes passed to audiowrite over a session should equal the content of the pathsend2 file, once with AEC off and a volume set, once with the replacement buffer, and once with playback frames arriving only part of the time. A second check should turn the setting off before closeSampleAudio and expect the thirty-frame example to leave 9600 bytes. A third should use a stream whose flush throws and verify that it is still closed and its field cleared.

@@ -419,13 +419,13 @@
         }
     }
     /**
-     * The four createfile methods share one pattern: create the parent directories, replace any
-     * existing file with an empty one, and open a buffered stream. Failures are only printed, and
-     * the write sites check each stream for null.
-     */
-    private void createfilemicread() {
-
-        File file =new File(pathmic);
+     * Creates the parent directories, replaces any existing file with an empty one, and opens a
+     * buffered stream on it. Failures are only printed; the result is then null, and
+     * writeDebugStream skips that recording.
+     */
+    private BufferedOutputStream createDebugStream(String path) {
+
+        File file =new File(path);
 
         try {
             if (!file.getParentFile().exists()) {
@@ -443,100 +443,63 @@
         }
 
         try {
-            outputStreammicread = new BufferedOutputStream(new FileOutputStream(file));
+            return new BufferedOutputStream(new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    private void createfileread() {
-
-        File file =new File(path2);
-
-        try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStreamread = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void createfilesend() {
-
-        File file =new File(pathsend);
-
-        try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStreamsend = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void createfilesend2() {
-
-        File file =new File(pathsend2);
-
-        try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStreamsend2 = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike closeSampleAudio, this leaves the field pointing at the closed stream; the createfile
-     * methods that follow it replace the field.
+        return null;
+    }
+
+    /**
+     * A failed flush is printed and does not keep the stream from being closed.
      */
     private void closeDebugStream(BufferedOutputStream stream) {
         if (stream != null) {
             try {
                 stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finishes all four recordings. Config.bEchowritefile is not consulted, because it may have
+     * been turned off since the streams were opened.
+     */
+    private void closeDebugStreams() {
+        closeDebugStream(outputStreamread);
+        outputStreamread = null;
+        closeDebugStream(outputStreammicread);
+        outputStreammicread = null;
+        closeDebugStream(outputStreamsend);
+        outputStreamsend = null;
+        closeDebugStream(outputStreamsend2);
+        outputStreamsend2 = null;
+    }
+
+    private void writeDebugStream(BufferedOutputStream stream, byte[] data, int len) {
+        if (Config.bEchowritefile && stream != null) {
+            try {
+                stream.write(data, 0, len);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every outgoing frame passes through here, so the send2 file holds exactly what was given to
+     * audiowrite. Called by the capture thread and by onAudioEchoCancel.
+     */
+    private void sendAudio(byte[] data, int len) {
+        XC9000UA.getmInstance().audiowrite(data, len);
+        writeDebugStream(outputStreamsend2, data, len);
     }
 
     //获取麦克的音频数据
@@ -548,15 +511,12 @@
         boolean enableAGC = Config.bEnableWebRtcAGC;
         Log.d(TAG, "sample_goose_mic: " + sampleRate + "Config.bEnableAec="+Config.bEnableAec);
 
+        closeDebugStreams();
         if (Config.bEchowritefile) {
-            closeDebugStream(outputStreamread);
-            closeDebugStream(outputStreammicread);
-            closeDebugStream(outputStreamsend);
-            closeDebugStream(outputStreamsend2);
-            createfileread();
-            createfilemicread();
-            createfilesend();
-            createfilesend2();
+            outputStreamread = createDebugStream(path2);
+            outputStreammicread = createDebugStream(pathmic);
+            outputStreamsend = createDebugStream(pathsend);
+            outputStreamsend2 = createDebugStream(pathsend2);
         }
         UAService.setOnAudioEchoInterface(this);
 
@@ -617,15 +577,7 @@
 
                         float volume = 1;
 
-                        if (Config.bEchowritefile) {
-                            try {
-                                if (outputStreammicread != null) {
-                                    outputStreammicread.write(micOutData, 0, micOutData.length);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        writeDebugStream(outputStreammicread, micOutData, micOutData.length);
 
                         if (Config.bEnableAec) {
                             if (isColseMic) {
@@ -643,7 +595,7 @@
                                 // the status is 0.
                                 if (!echoOpened) {
                                     if (Constant.current_sip_status != 0) {
-                                        XC9000UA.getmInstance().audiowrite(micOutData, micOutData.length);
+                                        sendAudio(micOutData, micOutData.length);
                                     }
                                     continue;
                                 }
@@ -673,8 +625,8 @@
 
                                         // Frames whose length differs from the canceller frame are
                                         // neither cancelled nor sent from this branch. In this
-                                        // branch the microphone frame is not passed to audiowrite;
-                                        // onAudioEchoCancel calls audiowrite with the data it
+                                        // branch the microphone frame is not passed to sendAudio;
+                                        // onAudioEchoCancel calls sendAudio with the data it
                                         // receives.
                                         if (micOutData.length == m_iechocancellerframelen) {
                                             if (Config.bEnableAudioPrint) {
@@ -695,7 +647,7 @@
                                     // sent without cancellation.
                                     if (Constant.current_sip_status != 0) {
 
-                                        XC9000UA.getmInstance().audiowrite(micOutData, micOutData.length);
+                                        sendAudio(micOutData, micOutData.length);
                                     }
 
                                 }
@@ -717,7 +669,7 @@
                                     }
                                 }
 
-                                XC9000UA.getmInstance().audiowrite(bytes, bytes.length);
+                                sendAudio(bytes, bytes.length);
                             }
                         }
                         else
@@ -730,15 +682,15 @@
                                     volume = (float)Math.pow(10.0, -volumeSize / 20.0);
                                     byte pcmData[] = new byte[micOutData.length];
                                     amplifyPCMData(micOutData, micOutData.length, pcmData, 16, volume);
-                                    XC9000UA.getmInstance().audiowrite(pcmData, pcmData.length);
+                                    sendAudio(pcmData, pcmData.length);
                                 }
                                 else {
-                                    XC9000UA.getmInstance().audiowrite(micOutData, micOutData.length);
+                                    sendAudio(micOutData, micOutData.length);
                                 }
                             }
                             else
                             {
-                                XC9000UA.getmInstance().audiowrite(bytes, bytes.length);
+                                sendAudio(bytes, bytes.length);
                             }
                         }
 
@@ -768,17 +720,7 @@
        // file.
        if (Config.bEnableAec) {
            //编码和播放回声数据
-           XC9000UA.getmInstance().audiowrite(data, len);
-
-           if (Config.bEchowritefile) {
-               try {
-                   if (outputStreamsend2 != null) {
-                       outputStreamsend2.write(data, 0, len);
-                   }
-               } catch (Throwable e) {
-                   e.printStackTrace();
-               }
-           }
+           sendAudio(data, len);
 
        }
 
@@ -788,18 +730,8 @@
     public void onAudioEchoCancelFile(int echoId, int writelen, byte[] writedata,
                                       int readlen, byte[] readdata) {
         // Stores the canceller's input and output buffers in two separate debug files.
-        try {
-            if(Config.bEchowritefile) {
-                if (outputStreamread != null) {
-                    outputStreamread.write(writedata, 0, writelen);
-                }
-                if (outputStreamsend != null) {
-                    outputStreamsend.write(readdata, 0, readlen);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        writeDebugStream(outputStreamread, writedata, writelen);
+        writeDebugStream(outputStreamsend, readdata, readlen);
 
     }
 
@@ -921,48 +853,7 @@
 
 
         // The streams are set to null after closing, so later callbacks skip writing.
-        if (Config.bEchowritefile) {
-            if (outputStreamsend != null) {
-
-                try {
-                    outputStreamsend.flush();
-                    outputStreamsend.close();
-                    outputStreamsend = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStreamread != null) {
-
-                try {
-                    outputStreamread.flush();
-                    outputStreamread.close();
-                    outputStreamread = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStreammicread != null) {
-
-                try {
-                    outputStreammicread.flush();
-                    outputStreammicread.close();
-                    outputStreammicread = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStreamsend2 != null) {
-
-                try {
-                    outputStreamsend2.flush();
-                    outputStreamsend2.close();
-                    outputStreamsend2 = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        closeDebugStreams();
     }
 
     public void setWaveOutSampleRate(int sampleRate){
